When the help center list is opened without a connection, its only search runs offline, and nothing on the screen repeats it. Once the connection is back the user still sees whatever was there before, usually an empty list, and has to leave and reopen the screen to get the entries.

The list should load by itself when the connection returns while the screen is in view, including after the user leaves the app and comes back. If the first search already ran with a connection, nothing should change: one search, same results, no extra loading.

The view setup ends by creating the presenter, attaching this fragment to it and calling its search once, with the result of CommonUtils.checkInternet as the first argument and null as the query. That connection check is a snapshot. If it is false at that moment, the presenter is told so, and this setup has no second attempt.

The cause is that the fragment throws away what it learned. The check result goes straight into the search call and is not kept, so afterwards nothing can tell a list that was loaded from one that never had a chance to be. What is needed is a small piece of state, plus a signal from the platform that the network has come back.

For the state I keep one boolean, waitingForConnection, set from the same check that is passed to the presenter. I move the call into searchHelpCenters so that the first search and the repeated one go through the same lines and the flag can never disagree with the argument. It is set before the presenter is called, because a presenter is free to answer at once and the flag should already be right by then.

For the signal I use ConnectivityManager with a NetworkCallback. The obvious alternative is to search again in onStart whenever the list is empty, but that does not help a user who keeps looking at the screen while the signal returns, and it would also repeat a search that legitimately found nothing. A retry button would need a layout change and would still leave the work to the user. Listening for the network covers the actual situation.

I only register the callback when the last search ran offline. Registering always would be shorter, but the platform announces an already available network right after registration, so every normal opening would go through the retry path for no reason. With the condition in onStart, a screen opened with a connection registers nothing and behaves as it does today. HomeActivity keeps creating the fragment through newInstance with no arguments, so no caller has to do anything.

Take an opening with no network. Under the present lines checkInternet gives false, the presenter gets search(false, null), and that is the end of it, even if the network appears five seconds later. Under the new lines the same first call is made, waitingForConnection becomes true, and onStart registers the callback. When the network appears, the retry sees checkInternet return true, calls search(true, null), the flag becomes false and the callback is unregistered. If three entries then arrive, showHelpCenters clears the list and adds those three.

Now take an opening with a network. Today there is one search(true, null). Afterwards there is still exactly one search(true, null), the flag stays false, onStart skips the registration and onStop finds nothing to release. That is the case a regression would hurt most, so it deserves its own check.

Timing needs some care. A network can be announced before it counts as usable, so checkInternet may still say false when onAvailable arrives. In that case the retry returns without calling the presenter, which avoids a second offline search and whatever the presenter does in response to one. Because the callback stays registered and also reacts to onCapabilitiesChanged, a later event gets another chance. If the connection drops between the retry's own check and the one inside searchHelpCenters, the flag remains true and the callback is kept.

Threading is the other trap. Network callbacks registered this way arrive off the main thread, while the presenter and the adapter belong on it. The callback therefore only posts a Runnable to a main-looper Handler. Before posting it removes any pending copy, so the pair of events that usually follows a reconnect mostly collapses into a single attempt, and a second attempt that does slip through finds the flag already cleared and returns.

The registration is tied to onStart and onStop, so a fragment that is not in view holds no callback. If the user switches away while still offline and returns later, the view is probably not rebuilt, but the flag is still true, so onStart registers again and the platform reports a network that came up in the meantime. Unregistering a callback that is not registered throws an IllegalArgumentException, which is why watchingConnection records the registration separately from the need for a retry.

A callback already running on its own thread can still post just after onStop has removed the pending Runnable. If the view is still there, a late search is harmless, because the presenter is still attached. If the view has gone, searching would reach a detached presenter, so onDestroyView clears waitingForConnection first and the late Runnable does nothing. Both of those run on the main thread, so no lock is needed. A rebuilt view sets the flag afresh through its own first search.

The existing results path needs no change. showHelpCenters already clears the shared list before adding, so a repeated search cannot duplicate entries, and entries left from an earlier visit are simply refreshed. The query stays null in both searches, which keeps the list unfiltered. A search that starts online and then fails on the way is a different case; the fragment gets no sign of it in these lines, and I leave it alone.

Registering a callback needs the network state permission. checkInternet most likely depends on the same permission, so the manifest probably declares it, but that should be confirmed before merging. I use registerNetworkCallback with a request for the internet capability instead of the default-network variant, because the latter needs a newer platform level and I do not know the minimum this app supports.

Tests should pin four things with a controllable connection. Opening online gives one search and no registered callback. Opening offline and then restoring the network gives search(false, null) followed by exactly one search(true, null), even when both callback methods fire. An announcement while checkInternet is still false gives no extra presenter call, and a later one does. Finally, destroying the view while still offline leaves no callback registered, and a Runnable that runs afterwards does not search.

@@ -2,7 +2,8 @@
  * Lists help center entries on a screen whose footer offers back and search actions. On view setup
  * the presenter is attached and runs a search with no query; its results arrive through
  * showHelpCenters, which replaces the contents of the list shared with the adapter and refreshes
- * it. Tapping an entry forwards the adapter's bundle to the host as a detail-screen action and
+ * it. A search made without a connection is repeated once the connection returns while the screen
+ * is started. Tapping an entry forwards the adapter's bundle to the host as a detail-screen action and
  * hides the bottom navigation. The presenter is detached when the view is destroyed.
  */
 package app.helpcenter2;
@@ -19,7 +20,13 @@
 import app.ui.helpers.CommonUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,35 @@
   private MobileHelpCenterPresenter presenter;
 
   private ArrayList helpCenterList = new ArrayList();
+
+  /**
+   * True while the last search ran without a connection and still has to be repeated.
+   */
+  private boolean waitingForConnection;
+
+  /**
+   * True while connectionCallback is registered; unregistering it twice would throw.
+   */
+  private boolean watchingConnection;
+
+  private ConnectivityManager connectivityManager;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retrySearch = this::retryWhenConnected;
+
+  private final ConnectivityManager.NetworkCallback connectionCallback =
+     new ConnectivityManager.NetworkCallback() {
+       @Override
+       public void onAvailable(Network network) {
+         postRetry();
+       }
+
+       @Override
+       public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+         postRetry();
+       }
+     };
 
   static {
     String simpleName = HelpCenterListFragment.class.getSimpleName();
@@ -85,7 +121,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A list that was searched for with a connection has nothing to wait for.
+    if (waitingForConnection) {
+      startWatchingConnection();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    stopWatchingConnection();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
+    // A retry posted late must not search once the view is gone.
+    waitingForConnection = false;
     // Detaches only when this fragment is still the attached view, before the superclass teardown
     // runs.
     if (presenter.isViewAttached(this)) {
@@ -121,8 +174,7 @@
 
     presenter = new MobileHelpCenterPresenter(new MobileHelpCenterInteractor());
     presenter.attachView(this);
-    // A null query asks the presenter for the unfiltered list.
-    presenter.search(CommonUtils.checkInternet(getBaseActivity()), null);
+    searchHelpCenters();
   }
 
   @Override
@@ -140,6 +192,57 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Searches for all entries and remembers whether that happened without a connection.
+   */
+  private void searchHelpCenters() {
+    boolean connected = CommonUtils.checkInternet(getBaseActivity());
+    // Set before the search, which may deliver its result right away.
+    waitingForConnection = !connected;
+    // A null query asks the presenter for the unfiltered list.
+    presenter.search(connected, null);
+  }
+
+  /**
+   * Repeats the search on the main thread, since network callbacks arrive on another one.
+   */
+  private void postRetry() {
+    mainHandler.removeCallbacks(retrySearch);
+    mainHandler.post(retrySearch);
+  }
+
+  private void retryWhenConnected() {
+    // A network can be announced before it is usable; a later callback then tries again.
+    if (!waitingForConnection || !CommonUtils.checkInternet(getBaseActivity())) {
+      return;
+    }
+    searchHelpCenters();
+    if (!waitingForConnection) {
+      stopWatchingConnection();
+    }
+  }
+
+  private void startWatchingConnection() {
+    if (watchingConnection) {
+      return;
+    }
+    connectivityManager = (ConnectivityManager) requireContext()
+       .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkRequest request = new NetworkRequest.Builder()
+       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+       .build();
+    connectivityManager.registerNetworkCallback(request, connectionCallback);
+    watchingConnection = true;
+  }
+
+  private void stopWatchingConnection() {
+    if (watchingConnection) {
+      connectivityManager.unregisterNetworkCallback(connectionCallback);
+      watchingConnection = false;
+    }
+    mainHandler.removeCallbacks(retrySearch);
+  }
+
   public static final Companion FACTORY = new Companion();
 
   public static final class Companion {
